Every read of a sound audio's type goes through `LockSoundAudioType.forNumber`. That includes the message and builder getters and the value map used while parsing. Today it dispatches on a hand-written switch that repeats each constant's number a second time, next to the enum's own declarations. This is the path taken on every decode of the field, so it should be as cheap as possible. It should also stay correct by construction when a constant is added.

The results must not change:
- 0, 1 and 2 give their constants.
- Every other number, including -1, still gives null.

`forNumber` is the single place where a raw wire number becomes a constant of this enum. The deprecated `valueOf(int)` delegates straight to it, and the separate map class returned by `internalGetValueMap` does the same. The message class and its builder call `valueOf(this.type_)` whenever the type is read. So every read of the type through those getters and every parse that consults the value map passes through this method. It is one of the paths in the class that run per message rather than per type.

Today it is a `switch` with three cases and a default that returns null. That is not slow in absolute terms. It is probably compiled to a table switch, but it is still a branch-and-dispatch sequence.

More importantly, it encodes the numbers twice. They appear once in the constant declarations (0, 1 and 2 in the constructors) and again as case labels. Nothing ties the two together. If a fourth media type were declared with number 3 and nobody touched the switch, `forNumber(3)` would quietly return null and the field would read as `UNRECOGNIZED` everywhere.

What I want is a lookup where the common case is a bounds check followed by an array read, built from the constants themselves. The enum already keeps `VALUES`, a one-time copy of `values()`. From that copy I can build a second array indexed by wire number rather than by ordinal. `forNumber` then becomes `value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null`. There is no dispatch, no per-case comparison, and no second list of numbers to keep in step.

I considered reusing `VALUES` directly, since here each ordinal happens to equal its number for the three real constants. But that identity is a coincidence of the current declarations, not a rule. The `UNRECOGNIZED` comment already explains that ordinals are chosen to line up with descriptor indices, which is a different concern. A sparse or out-of-order numbering would break an ordinal-based lookup silently. A dedicated table keyed on `value` keeps the two meanings separate.

I also rejected a `HashMap` keyed by integer. It would box the argument or need a primitive map, and it is slower than an array for a range this small and dense.

The table is filled in a static block placed after `VALUES`. In an enum, the constants are constructed first, then the remaining static fields in textual order. So by the time the block runs, `VALUES` is populated and every constant's private `value` field is set.

The block runs in two passes:
- It scans for the largest number to size the array. For the current constants that is 2, giving a length of 3.
- It stores each constant at the index of its number, skipping any with a negative number.

That skip is what keeps `UNRECOGNIZED` out of the table. Its number is -1, so it can never be returned by `forNumber`, which matches today's default branch. The `internalValueMap` field is initialised before `VALUES` and the new block. That is harmless, because the map class only calls `forNumber` at lookup time, not during its own construction, which is probably how it is written since it just delegates.

Two inputs show the behaviour is unchanged:
- `forNumber(2)`: the switch hits case 2 and returns `MEDIA_TYPE_CUSTOM`. With the table, 2 passes both bounds checks against a length of 3, and `BY_NUMBER[2]` is `MEDIA_TYPE_CUSTOM`, because that constant's `value` is 2.
- `forNumber(-1)`: the switch falls to the default and returns null. With the table, the `value >= 0` test fails first, so the array is never indexed and the result is null.

`forNumber(3)` and `Integer.MIN_VALUE` behave the same way: they fail one of the bounds checks and return null without touching the array. That matters, because an unchecked negative index would throw instead of returning null. The message getter relies on a null result to fall back to `UNRECOGNIZED`.

Everything else in the class stays as it is:
- `getNumber` still throws for `UNRECOGNIZED`.
- `getValueDescriptor` still indexes the descriptor's values by ordinal.
- `valueOf(Descriptors.EnumValueDescriptor)` still returns `UNRECOGNIZED` for index -1 and otherwise selects from `VALUES`.
- The `*_VALUE` constants and every public signature keep their names.

The header comment says `forNumber` "returns null outside 0 to 2". That stays accurate, because the table's length is derived from the largest declared number, which is 2. If a new constant is ever added, the table grows with it, and that sentence and the header's list of numbers would need updating.

A test should pin the full observable contract of `forNumber` rather than its implementation:
- 0, 1 and 2 map to `MEDIA_TYPE_INVALID`, `MEDIA_TYPE_SYSTEM` and `MEDIA_TYPE_CUSTOM`.
- -1, 3 and `Integer.MIN_VALUE` return null.
- `valueOf(int)` agrees with `forNumber` for all of those inputs.
- For every constant except `UNRECOGNIZED`, `forNumber(c.getNumber()) == c`. That round trip is exactly the property the old switch could lose when constants change.

A round trip through `internalGetValueMap().findValueByNumber` for the same inputs would also confirm the parse path sees identical results.

@@ -33,6 +33,27 @@
     * Cached because values() copies the array on every call.
     */
    private static final LockSoundAudioType[] VALUES = values();
+   /**
+    * Constants indexed by wire number, so forNumber is a bounds check and an array read instead of
+    * a switch that repeats every number. Built from VALUES below; UNRECOGNIZED is left out because
+    * its number is -1.
+    */
+   private static final LockSoundAudioType[] BY_NUMBER;
+
+   static {
+      int max = -1;
+      for (LockSoundAudioType type : VALUES) {
+         if (type.value > max) {
+            max = type.value;
+         }
+      }
+      BY_NUMBER = new LockSoundAudioType[max + 1];
+      for (LockSoundAudioType type : VALUES) {
+         if (type.value >= 0) {
+            BY_NUMBER[type.value] = type;
+         }
+      }
+   }
 
    @Override
    public final int getNumber() {
@@ -49,16 +70,8 @@
    }
 
    public static LockSoundAudioType forNumber(int value) {
-      switch(value) {
-      case 0:
-         return MEDIA_TYPE_INVALID;
-      case 1:
-         return MEDIA_TYPE_SYSTEM;
-      case 2:
-         return MEDIA_TYPE_CUSTOM;
-      default:
-         return null;
-      }
+      // Negative numbers, including UNRECOGNIZED's -1, and numbers past the last constant give null.
+      return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
    }
 
    public static Internal.EnumLiteMap<LockSoundAudioType> internalGetValueMap() {
